The documentation and parameter names in our action factory do not describe what the methods do. `lineShapeMoveTo` names its arguments as start and end positions when they are really the X and Y of the line's first end and second end. An inline comment has to warn readers to ignore the names. The `randomizedDelay` docs mention an action that is never passed in. The `Actor` links point at a type the file never imports.

The method names and docs should explain the behaviour on their own, so the warning comments can go. Nothing callers see at runtime may change.

Each factory here wraps a small piece of setup and returns an action. The wrapping is simple. The problem is that the names and docs around it say something different from the code, so the file carries comments whose only job is to correct them.

The clearest case is `lineShapeMoveTo`. Its parameters are `startPos1`, `startPos2`, `endPos1` and `endPos2`. Those names suggest "where the line starts" and "where it ends up". The javadoc beside them says otherwise. The first two are the target X and Y of the line's first end, and the last two are the target X and Y of the second end. The body passes all four to `action.setPosition(...)` in that order. A comment then says "Whatever the parameter names say, the first pair becomes the first end's target and the second pair the second end's target." When a comment exists only to contradict the signature, the signature is wrong.

The call sites agree with the javadoc and not with the names. The word-highlight code passes `selectionHighlightActor.getX(), selectionHighlightActor.getY()` and then `pointToMoveTo.x, pointToMoveTo.y`. Those are one end's coordinates followed by the other end's, each as an X/Y pair. So I am renaming the four parameters to `firstEndX`, `firstEndY`, `secondEndX` and `secondEndY`. Java callers bind by position, so every existing call still compiles and passes exactly the same values through. Once the names say it, the "whatever the names say" comment is false and can go. The `@param` lines get shorter because they only need to repeat what the names already state.

I considered keeping the old names and expanding the javadoc. That only moves the explanation further from where it is needed. I also considered splitting the method into two calls, one per end. That would change the API that several callers use, and it is not simplification. The other two comments in that method stay, one slightly reworded. The pooling note is still true, since the action still comes from `Actions.action(LineShapeMoveToAction.class)`. The note that a null interpolation means linear motion is also still true. The javadoc closes with `**/`, which I normalise to the `*/` the other blocks use. I also drop the stray blank line before the closing brace.

`randomizedDelay` has a smaller version of the same problem. Its javadoc says it "delays the execution of that {@code 'action'}", but the method takes no action at all. It takes `minTime`, `additionalTime` and an `SHRRandom`, and passes them to the `RandomizedDelayAction` constructor. I am rewording the summary to say it waits a random time between `minTime` and `minTime + additionalTime` using the given generator. That keeps the range exactly as it was documented and does not claim anything about the bounds that the file cannot show. The `@return` and the "never pooled" comment stay as they are.

The `texture` javadoc is vaguer than it needs to be. It says the action "changes the {@link Actor} {@link TextureRegion}", and its `@return` names a plain `Action` while the method returns a `TextureAction`. I am tightening it to say the action sets the given region on the actor it runs on, and to name the real return type. Neither change affects code.

Throughout the file the docs link to `Actor`, but `com.badlogic.gdx.scenes.scene2d.Actor` is never imported. Those `{@link Actor}` references therefore do not resolve when the docs are generated. One import fixes every occurrence at once. It adds no runtime dependency, because scene2d is already in use through `Action` and `Actions`. `LineShapeActor` is probably resolved through the package the line-shape action lives in, and I leave that link alone rather than guess at its location.

Take an example. A caller does `lineShapeMoveTo(10f, 20f, 110f, 20f, 0.085f)`. Today the action receives `setPosition(10, 20, 110, 20)`, duration 0.085 and a null interpolation. With the new names, `firstEndX` is 10, `firstEndY` is 20, `secondEndX` is 110 and `secondEndY` is 20. The call is the same `setPosition(10, 20, 110, 20)` with the same duration and interpolation. For `randomizedDelay(0.5f, 1f, rng)`, the constructor call is unchanged, and so is the range the docs describe: 0.5 up to 1.5.

Nothing that callers rely on changes. Method names, return types, parameter order and the pooled versus freshly constructed behaviour all stay. The only import added exists for documentation. No test needs new assertions. A check worth keeping, or adding if it is missing, is that `lineShapeMoveTo` forwards its four floats to `setPosition` in argument order and resets interpolation to null. That check would catch anyone who later "fixes" the order to match the old misleading names.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quamelio.peak.common.games.utils.random.SHRRandom;
 import com.quamelio.peak.common.games.view.game.scene.SHRBaseGameScene;
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Returns an {@link Action} that changes the {@link Actor} {@link TextureRegion}.
+     * Returns an {@link Action} that sets the given {@link TextureRegion} on the {@link Actor} it runs on.
      *
      * @param region the {@link TextureRegion} that will be set on the {@link Actor}
-     * @return the final {@link Action}
+     * @return the final {@link TextureAction}
      */
     public static TextureAction texture(TextureRegion region) {
         // A new TextureAction is made on every call, not taken from a pool.
@@ -37,32 +38,28 @@
     }
 
     /**
-     * Returns an {@link Action} that moves both ends of the {@link LineShapeActor} to the given end positions.
+     * Returns an {@link Action} that moves both ends of the {@link LineShapeActor} to the given positions.
      *
-     * @param startPos1 the end position X of the first end of the line
-     * @param startPos2 the end position Y of the first end of the line
-     * @param endPos1   the end position X of the second end of the line
-     * @param endPos2   the end position Y of the second end of the line
-     * @param duration  the duration of the animation
+     * @param firstEndX  the target X of the first end of the line
+     * @param firstEndY  the target Y of the first end of the line
+     * @param secondEndX the target X of the second end of the line
+     * @param secondEndY the target Y of the second end of the line
+     * @param duration   the duration of the animation
      * @return the final {@link LineShapeMoveToAction}
-     **/
-    public static LineShapeMoveToAction lineShapeMoveTo(float startPos1, float startPos2, float endPos1, float endPos2, float duration) {
-        // Comes from the libgdx action pool, so it may be a reused instance; positions, duration
-        // and interpolation are all set again below.
+     */
+    public static LineShapeMoveToAction lineShapeMoveTo(float firstEndX, float firstEndY, float secondEndX, float secondEndY, float duration) {
+        // Pooled, so every field is set again on a possibly reused instance.
         LineShapeMoveToAction action = Actions.action(LineShapeMoveToAction.class);
-        // Whatever the parameter names say, the first pair becomes the first end's target and the
-        // second pair the second end's target.
-        action.setPosition(startPos1, startPos2, endPos1, endPos2);
+        action.setPosition(firstEndX, firstEndY, secondEndX, secondEndY);
         action.setDuration(duration);
         // A null interpolation makes the movement linear in time.
         action.setInterpolation(null);
         return action;
-
     }
 
     /**
-     * Returns an {@link Action} that delays the execution of that {@code 'action'} for a random time between {@code 'minTime'} and
-     * {@code 'minTime + additionalTime'}, randomly generated using the provided {@code 'randomGenerator'}.
+     * Returns an {@link Action} that waits for a random time between {@code minTime} and {@code minTime + additionalTime}, drawn
+     * from the provided {@code randomGenerator}.
      *
      * @param minTime         the minimum time to wait
      * @param additionalTime  the additional time to wait
